Calling reconstruct on a diagram that has already been linked corrupts it. The second run finds its own earlier edges and treats every boundary edge as shared. Each boundary halfedge ends up paired with itself, and every vertex lists its edges twice. Any relinking after the face lists change therefore leaves the diagram broken. Rebuilding the halfedge structure should be safe to repeat. A repeated run should leave the same edges, pairs and vertex edge lists as a first run on the same faces. A face with no halfedges should no longer crash it.

Today reconstruct assumes it starts from raw faces. It walks each face's halfedges and builds an Edge from the previous halfedge's vertex to the current one. It then searches the edge list for an equal edge. If it finds one, that edge takes the halfedge as its right side. Otherwise the new edge is appended with the halfedge as its left side. Only after every face is processed does a second loop add each edge to both of its vertices' edge lists and pair the left and right halfedges. Nothing resets state from an earlier call, and the class comment describes reconstruct only as something that must run first.

That assumption breaks the first time reconstruct runs on a diagram that is already linked. Take a square split into two triangles. Face A has halfedges ending at v0, v1 and v2. Face B has halfedges ending at v0, v2 and v3. The first run makes five edges: v2–v0, v0–v1, v1–v2, v3–v0 and v2–v3. The shared edge is found a second time from B as v0→v2, and it matches. For that match to work, Edge.equals probably ignores direction. v0 ends up with three edges in its list.

Run it again on the same faces and the edge list is not empty any more. A's first halfedge builds v2→v0, finds the shared edge and overwrites its right side with A's own halfedge. The edge v0→v1 finds itself and gets right equal to left. So does v1→v2. B then does the same to v3→v0 and v2→v3, and B's v0→v2 restores the shared edge's right side. No edge is new, so the list still holds five. The pairing loop then sees every edge with a right side and pairs each boundary halfedge with itself. It also adds all five edges to the vertex lists a second time, so v0 now lists six edges. setZvalues skips a self-pair because the face is already in flist. Edge states and anything that asks hasPair to find a real neighbour probably treat the boundary as interior from then on.

The fix is to let reconstruct clear what it owns before it links anything. It owns three things: the edges list, the entries it put into vertex edge lists, and the next, prev, pair and edge fields of each halfedge. With those reset, the rest of the method runs on clean state. A second run then gives the same result as the first.

I could clear every vertex's edges list outright. But the only entries reconstruct ever puts there are the edges in its own list, and that list is what this method built. Removing each listed edge from its sv and ev lists touches exactly those entries. It also still works if a halfedge points at a vertex that is missing from the vertices list. After that the edges list is cleared. On a fresh diagram the list is empty, so the removal does nothing and the loader's single call behaves as it does today.

The halfedge reset is there so a repeat run starts every pair from null. A face whose neighbour has since left the face list then stops claiming that neighbour. next, prev and edge are always assigned again for every halfedge of a listed face. They are reset anyway, so that a halfedge never keeps a link from the old structure while the new one is being built.

While restructuring, I also want to remove the duplication in the linking loop. The wrap-around from the last halfedge to the first is written out in full before the loop. The loop from i equal 1 then repeats the same edge search and insert line for line. I will make it a single loop from 0 in which the previous halfedge is found at (i+n-1)%n, so i equal 0 picks n-1. The order stays the same: the closing edge is still handled first for each face, then the rest in sequence. Edges are therefore appended in the same order as today, and so are the vertex edge lists built from them.

The edge search and insert becomes one private helper. It takes the previous vertex and the halfedge and either attaches the halfedge as right side of an equal listed edge or lists a new edge with it as left side. It keeps the current rule: the first equal edge found takes the halfedge as its right side, even if it already has one. Choosing what to do with a third face on one edge is a separate question, and changing it here would alter results for malformed input that loads today.

Keying edges by vertex pair in a map would be faster than the linear search. It would depend on Edge hashing consistently with equals, and I cannot rely on that from this class. It would also change nothing about correctness on a repeat run, so the linear search stays.

There are edge cases in the loop bounds. With one halfedge, (0+1-1)%1 is 0, so the halfedge links to itself and gets an edge from its vertex to itself, exactly as the current lines do. With no halfedges the current code calls get(-1) and throws IndexOutOfBoundsException. The single loop does not execute for n equal 0, so such a face is simply left unlinked. The later setZvalues and setFacesSide calls will still visit that face. Whether setSide copes with an empty face is probably worth checking, but it is no worse than today's crash.

Edges are rebuilt as new objects on a repeat run. Anything outside the diagram that holds an Edge from before the call, for example a fold line picked with pickNearerstEdge, keeps the old object. Today's repeat run is already broken, so no correct caller can rely on those references across a reconstruct. The loader calls reconstruct once on a freshly loaded diagram, and for that call every result is unchanged.

The pairing loop and the final setZvalues and setFacesSide calls stay as they are. Its comment about running only after all faces are linked is still true. The class comment needs a sentence saying reconstruct may be run again and rebuilds its links from scratch.

A test should build the two-triangle square, call reconstruct twice and check the result. It should find five edges, v0 with three edges, every boundary halfedge with no pair, and the two halfedges on the shared edge paired with each other. A second test should remove face B between the two calls. It should then expect three edges, no pairs at all, and A's halfedges no longer pointing at B. A third should check that a face with an empty halfedge list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one origami state: faces made of halfedges, the shared edges and vertices they refer to,
  * and the fold lines and arrows planned on it. reconstruct links raw faces into a halfedge
- * structure and must run before anything that follows pair or edge links. Face list order is the
+ * structure and must run before anything that follows pair or edge links. It may run again after
+ * the faces change; it drops its earlier edges and links and rebuilds them. Face list order is the
  * stacking order from bottom to top, which fold and turnover rearrange. After either, face sides
  * and z values are recomputed, and edge states follow. The copy constructor relies on copyTo links
  * left on source objects, which clearCopyTo resets.
@@ -465,56 +466,38 @@
     
     public void reconstruct(){
         
+        // Links from an earlier run are dropped first, so a repeat run starts from the same state
+        // as the first: each listed edge leaves its vertices' edge lists, the edge list is
+        // emptied, and every halfedge of a listed face loses its cycle, pair and edge links.
+        for(Edge e:edges){
+            e.sv.edges.remove(e);
+            e.ev.edges.remove(e);
+        }
+        edges.clear();
+        for(Face f:faces){
+            for(Halfedge he:f.halfedges){
+                he.next=null;
+                he.prev=null;
+                he.pair=null;
+                he.edge=null;
+            }
+        }
+        
         // Each face's halfedges are linked into a cycle, and each gets an Edge from the previous
         // halfedge's vertex to its own, so a halfedge's vertex is where it ends. The first face to
         // use an edge becomes its left side. A later face whose new edge equals it becomes the
         // right side instead, and the temporary edge is dropped.
         for(Face f:faces){
             int n=f.halfedges.size();
-            // The wrap-around from the last halfedge to the first is handled before the loop over
-            // i from 1, which repeats the same edge matching.
-            Halfedge he0=f.halfedges.get(n-1);
-            Halfedge he1=f.halfedges.get(0);
-            he0.next=he1;
-            he1.prev=he0;
-            
-            Edge e0=new Edge(he0.vertex,he1.vertex);
-            boolean existFlg=false;
-            for(Edge e:edges){
-                if(e0.equals(e)){
-                    e.right=he1;
-                    he1.edge=e;
-                    existFlg=true;
-                    break;
-                }
-            }
-            if(existFlg==false){
-                edges.add(e0);
-                e0.left=he1;
-                he1.edge=e0;
-            }
-            
-            for(int i=1;i<n;i++){
-                he0=f.halfedges.get(i-1);
-                he1=f.halfedges.get(i);
+            // For i=0 the previous index wraps to n-1, so the closing edge from the last
+            // halfedge's vertex to the first is matched first, like every other. A face with no
+            // halfedges is left unlinked.
+            for(int i=0;i<n;i++){
+                Halfedge he0=f.halfedges.get((i+n-1)%n);
+                Halfedge he1=f.halfedges.get(i);
                 he0.next=he1;
                 he1.prev=he0;
-                
-                e0=new Edge(he0.vertex,he1.vertex);
-                existFlg=false;
-                for(Edge e:edges){
-                    if(e0.equals(e)){
-                        e.right=he1;
-                        he1.edge=e;
-                        existFlg=true;
-                        break;
-                    }
-                }
-                if(existFlg==false){
-                    edges.add(e0);
-                    e0.left=he1;
-                    he1.edge=e0;
-                }
+                linkEdge(he0.vertex,he1);
             }
         }
         
@@ -533,4 +516,22 @@
         setZvalues();
         setFacesSide();
     }
+    
+    /**
+     * Gives he the edge from the vertex prev to he's own vertex. The first listed edge equal to it
+     * takes he as its right side; otherwise the new edge is listed with he as its left side.
+     */
+    private void linkEdge(Vertex prev,Halfedge he){
+        Edge e0=new Edge(prev,he.vertex);
+        for(Edge e:edges){
+            if(e0.equals(e)){
+                e.right=he;
+                he.edge=e;
+                return;
+            }
+        }
+        edges.add(e0);
+        e0.left=he;
+        he.edge=e0;
+    }
 }
